Screens that filter hotels by location or star rating have no simple way to ask whether a package offers a given value. Today each caller has to pull out the raw array, deal with it possibly being unset, and loop over it by hand. The detail record should answer this directly for both the location list and the star rating list, and return false when nothing is set.

The record stores two filter lists as plain String arrays, LocationList and starRatingList. They are handed out by reference through getLocationList and getStarRatingList, and nothing in the class fills defaults, so either getter can return null. Callers treat these arrays as the choices for a hotel filter: the hotel selector reads getStarRatingList().length to decide whether to build rating buttons, and it reads the location array. Any code that wants to check whether a particular rating or location belongs to the package has to take the array, guard against null, and scan it. Because the array comes back by reference, it also works on the object's own storage.

The need is a membership check that belongs to this record. I want two public queries, hasLocation(String) and hasStarRating(String), each backed by one private static helper that scans an array for a value. I considered returning a List view or a copy so callers could use contains on it. That changes nothing about the null case, and it adds a new way of exposing state on top of the two getters that already expose the arrays directly. A boolean query keeps the arrays where they are, never hands out the array, and puts the null handling in one place. The existing getters and setters stay exactly as they are, so the selector and the other activities compile and behave as before.

Edge cases drive the helper. A null array means nothing was offered, so the answer is false, not a NullPointerException. A null query value is also false. Null elements inside the array are skipped safely because the comparison is value.equals(item) with value known to be non-null. The match is exact and case-sensitive: the arrays hold whatever text the server supplied, and I should not guess at normalising ratings like "4" against "4 Star". The helper is private and static, so it adds nothing a caller could misuse. No field is added, so the serialized fields are unchanged. The implicit version id does move with the new public methods, which is acceptable because this object probably only travels between screens of the same build.

A test should fix the following behaviour. With starRatingList set to {"3", "4", "5"}, hasStarRating("4") is true and hasStarRating("2") is false. A fresh record, with both arrays unset, returns false from both hasLocation("Downtown") and hasStarRating("5") and does not throw. An array containing a null element still finds a later match. The test should also check that the array's contents are the same after a query as before it.

Today the only equivalent is fetching the array, testing it for null and looping. With locations {"Beach", "Old Town"}, that loop finds "Old Town" at index 1, and hasLocation("Old Town") gives the same true answer in one call. With an unset location list, the manual route throws if the null check is forgotten, while hasLocation returns false.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Tells whether the given location is one of the locations offered for this package.
+     * Returns false when the location list is unset or the location is null.
+     */
+    public boolean hasLocation(String location) {
+        return contains(LocationList, location);
+    }
+
+    /**
      * Returns the stored array itself, so writes to its elements show up in this object.
      */
     public String[] getStarRatingList() {
@@ -72,6 +80,29 @@
         this.starRatingList = starRatingList;
     }
 
+    /**
+     * Tells whether the given star rating is one of the ratings offered for this package.
+     * Returns false when the star rating list is unset or the rating is null.
+     */
+    public boolean hasStarRating(String starRating) {
+        return contains(starRatingList, starRating);
+    }
+
+    /**
+     * Exact, case-sensitive lookup that skips null elements and never modifies the array.
+     */
+    private static boolean contains(String[] list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ATHotels> getHotels() {
         return hotels;
     }
